Tapping a brand can report the wrong section's brand, or crash, after sections are inserted, removed or moved with the item-level notify calls, because shifted rows are not rebound. A tap should always report the brand the user actually sees in that row.

When a row is bound, the click handler captures the bind-time `position` in `pos`, and on each tap it reads `mBrandsList.get(pos)`. The grid itself shows the entries passed in at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a shift, `pos` points at a different section than the one the grid is showing. The adapter holds the caller's list by reference, so changes of this kind are the normal way to update it.

Take sections [A, B, C] with B bound at position 1. A new section N is inserted at index 0 and announced with `notifyItemInserted(0)`. B's row now sits at adapter position 2 but still holds `pos` = 1. Tapping cell 0 in that row reads `mBrandsList.get(1)`, which is now A, so the listener gets A's first id and name. If A has no more entries than the tapped cell index, `get(x)` throws instead. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 2, and reports B's entry, which is what is on screen.

I could instead read the entry through the grid adapter the row already holds. That would depend on what `BrandsGridViewAdapter` exposes, and I would rather not lean on that. `getAdapterPosition()` is the standard RecyclerView answer. It keeps the existing reload of `mImagesList` and the `x`-as-list-index contract unchanged. To reach it, `holder` becomes final, and the captured `pos` and its comment go away.

One edge case needs care. While a row is animating out after removal, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so in that state the tap is ignored and the listener is not called. A tap on a vanishing row has no meaningful section anyway. Taps on rows that were bound and never shifted report exactly what they report today. A test should bind rows, insert a section at the front with the item-level notify call, tap a shifted row without rebinding it, and check that the reported id and name belong to the row's own section.

@@ -68,10 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         mImagesList = mBrandsList.get(position).getmDataBean();
-        // The handler later reads the section at this index when the tap arrives.
-        final int pos = position;
         String label = mBrandsList.get(position).getLabel();
         // label must not be null. X and Z show their label with no brands, so a holder reused for
         // such a row keeps nothing from its previous bind.
@@ -88,6 +86,13 @@
             holder.customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int x, long id) {
+                    // The bind-time position goes stale when rows are inserted, removed or moved
+                    // without a rebind, so the holder's current position is looked up on each tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter awaits a layout pass.
+                        return;
+                    }
                     // Reloaded here because mImagesList may have been changed by binds of other
                     // rows since this one.
                     mImagesList = mBrandsList.get(pos).getmDataBean();
